Each call to setRecyclerView on the bottom sheet dialog adds another scroll listener to the list and never removes one. Setting the same list again, or setting it again after a dismiss and a new show, leaves several live listeners. Each one stops the list and reports the scrolled-from-top state, so the caller hears about every scroll more than once. A listener left on a replaced list also acts on the new list: it stops it and reports its offset.

Only one listener should be active, and only on the current list. Dismissing should leave no list reporting to the dialog. A scroll block left over from an earlier list should not carry over to the next one.

Today setRecyclerView stores the list and the callback in the public fields recyclerView and listListener. If the list is non-null, it then builds a new anonymous RecyclerView.OnScrollListener and adds it to the list. Nothing keeps a reference to that listener, so nothing can ever remove it. Inside the listener, every decision reads the dialog's recyclerView field rather than the view argument the list passes in. It checks canScrollVertically and computeVerticalScrollOffset on the field, and it calls stopScroll on the field.

That design fails in three ways. First, calling setRecyclerView twice with the same list adds a second listener, so the list carries two. Some dialogs probably set their list during setup each time content is built, so this is easy to hit. Second, dismiss nulls recyclerView and listListener, but the listener stays on the list. While the field is null it does nothing. If the dialog is built again and the same list is set, though, the old listener wakes up, because it reads the field, and it runs next to the new one. Third, if a list A is replaced by a list B, A keeps its listener. That listener's guard passes as long as recyclerView is B. When A scrolls, it looks at B's scroll position, can stop B, and reports B's offset to the callback.

Two examples show the cost. Say the same list is set twice and the user scrolls it 120 px from the top. At present, onScrolled runs once per listener, so onScrolledFromTop(true) reaches the callback twice. During a settle at an end of the list, stopScroll is also called twice. After the fix, the callback gets true exactly once. Now say list A is set, then list B. At present, a fling on A runs A's listener against B: it reads B's scroll state and offset, so it reports B's offset to the callback instead of A's. After the fix, A carries no listener, and B is unaffected.

The root cause is that the listener is created per call and cannot be found again. One fix would be to keep creating a fresh listener on each call and store the last one so it can be removed later. That works, but it still builds a new object on every call for no reason. The file already has a better pattern: sheetCallback is a single final instance shared with every behavior the dialog builds, and a contains check keeps it from being registered twice. I follow that pattern. The scroll listener becomes one private final field, listScrollListener, and setRecyclerView attaches that instance to whichever list is current. It is private, so subclasses such as those extending this dialog cannot clash with it.

Removing the listener needs to know which list holds it. The public recyclerView field is not a reliable record. Callers and subclasses can assign it directly, and dismiss nulls it. So I add a private attachedList field that records only where the shared listener was actually added. A small private helper, detachScrollListener, removes the listener from attachedList and clears the field. setRecyclerView calls the helper first, so re-setting the same list, setting a different one or passing null all leave at most one attachment. dismiss calls it too, before the fields are cleared, so a dismissed dialog leaves no listener behind on its list.

The listener body keeps the same rules: stop a scroll that starts while listScrolled is set, stop a settle where exactly one direction is blocked, and report whether the offset is above zero. It now acts on the view argument, and it returns early unless that view is the current recyclerView. Normally the listener is only ever on recyclerView, so this changes nothing. It still guards the case where a subclass reassigns recyclerView directly without calling setRecyclerView. The old list then stays silent instead of steering the new one. The null check on the field is covered by the same comparison: a null field never equals a real list.

listScrolled needs some care. It is set when the sheet settles expanded or collapsed, and dispatchTouchEvent clears it on a touch down, but only while recyclerView is non-null. After a dismiss, recyclerView is null, so a stale true survives. The next list then has its first programmatic smooth scroll stopped in onScrollStateChanged even though no sheet settle happened for it. A user drag would clear the flag on touch down first, but a smooth scroll started from code gets no touch down. So setRecyclerView and dismiss both reset listScrolled to false. A fresh list starts unblocked, and the block still applies inside one session exactly as before.

The Javadoc on setRecyclerView currently says that passing null only clears the fields and that an earlier listener then returns early because it checks the field. Once the listener is detached, that is no longer true, so I rewrite it. The new text says that only one listener is ever attached and that null leaves no list listening. I also update the listScrolled comment so that it covers the new resets. I add a short comment on recyclerView, because assigning that field directly attaches no listener. The comment in dismiss gains a clause saying the list stops reporting to the dialog.

Callers keep the same contract. DialogMenuMain, DialogDownUrlThread and similar code pass a list and a BotListListener, and they still get onScrolledFromTop with the same meaning: true when the offset is above zero, false at the top. They now get it once per scroll event. Callers that never call setRecyclerView are untouched. The sheet callback still reads recyclerView to stop the list and set listScrolled on expanded or collapsed. dispatchTouchEvent still clears the flag on touch down. Neither needs to change.

Several edge cases need checking. removeOnScrollListener on a list that does not hold the listener is harmless, but I only call it when attachedList is non-null anyway. Calling setRecyclerView from a subclass constructor is safe, because the superclass field initializers, including listScrollListener, run before any subclass constructor body. Calling dismiss twice is fine, since the second detach finds attachedList already null. Re-setting the same list after detaching re-adds the single instance, so the count stays at one.

I considered leaving the anonymous class where it is and only adding a check inside it, so that it ignores views that are not the current list. That would stop a replaced list from acting on the new one. It would not stop duplicates on the same list, and those are the common case. It would also leave listeners piling up on lists for the life of the view. Detaching is the direct fix for all three failures.

A test should pin down four things. Setting the same list twice and scrolling it yields one onScrolledFromTop call per scroll event. After setting A and then B, scrolling A produces no callback and never stops B. After dismiss, scrolling the list produces no callback. After dismiss and setting the list again, a smooth scroll is not stopped by a listScrolled value left over from the earlier session.

@@ -70,13 +70,23 @@
      * be set before setContentView to have any effect.
      */
     public BotViewListener viewListener;
+    /**
+     * Set through setRecyclerView so the scroll listener follows it. Assigning it directly
+     * attaches no scroll listener.
+     */
     public RecyclerView recyclerView;
     public BotListListener listListener;
     /**
      * Set when the sheet settles expanded or collapsed, and cleared on each touch down while a
-     * list is attached.
+     * list is attached. It is also cleared when a list is set or the dialog is dismissed, so a
+     * block left over from an earlier list never reaches the next one.
      */
     public boolean listScrolled;
+    /**
+     * The list that listScrollListener is attached to. It is kept apart from recyclerView so the
+     * listener can always be removed from the list that actually holds it.
+     */
+    private RecyclerView attachedList;
 
     public interface BotViewListener
     {
@@ -96,50 +106,27 @@
     }
 
     /**
-     * Passing null only clears the stored list and listener. A scroll listener added earlier then
-     * returns early, because it checks the field, not its own argument.
+     * Only one scroll listener is ever attached. Setting a list, including the same list again,
+     * first detaches it from the list set before, so listeners do not pile up and an old list
+     * cannot stop or report for the new one. Passing null clears the stored list and listener and
+     * leaves no list listening.
      */
     public final void setRecyclerView(RecyclerView view, BotListListener listener) {
+        detachScrollListener();
         recyclerView = view;
         listListener = listener;
+        listScrolled = false;
         if (recyclerView == null)
             return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(RecyclerView view, int state) {
-                if (recyclerView == null)
-                    return;
-                // 0: idle
-                if (listScrolled && state != 0) {
-                    // Right after the sheet snaps into place, the list may not start scrolling
-                    // until a new touch down resets listScrolled.
-                    recyclerView.stopScroll();
-                }
-            }
-
-            @Override
-            public final void onScrolled(RecyclerView view, int dx, int dy) {
-                if (recyclerView == null)
-                    return;
-                // 2: settling
-                if (recyclerView.getScrollState() == 2) {
-                    boolean isTopPos = recyclerView.canScrollVertically(-1);
-                    boolean isBottomPos = recyclerView.canScrollVertically(1);
-                    // During a fling the two flags differ only at an end of the list. At the top,
-                    // for example, it cannot scroll up but can scroll down, so the fling stops
-                    // there. A list too short to scroll gives false for both and keeps going.
-                    if (isTopPos != isBottomPos) {
-                        recyclerView.stopScroll();
-                    }
-                }
-                if (listListener != null) {
-                    // The offset is 0 only at the top. An offset of 120 px therefore reports true,
-                    // and returning to the top reports false.
-                    int rangeY = recyclerView.computeVerticalScrollOffset();
-                    listListener.onScrolledFromTop(rangeY > 0);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(listScrollListener);
+        attachedList = recyclerView;
+    }
+
+    private void detachScrollListener() {
+        if (attachedList != null) {
+            attachedList.removeOnScrollListener(listScrollListener);
+            attachedList = null;
+        }
     }
 
     public final void setHideable(boolean hide) {
@@ -169,12 +156,14 @@
     public void dismiss() {
         super.dismiss();
         // With these cleared, a later show finds no sheet and returns without building a behavior
-        // until setContentView runs again.
+        // until setContentView runs again, and the list no longer reports to this dialog.
+        detachScrollListener();
         sheetView = null;
         behavior = null;
         viewListener = null;
         recyclerView = null;
         listListener = null;
+        listScrolled = false;
     }
 
     @Override
@@ -384,6 +373,48 @@
     }
 
     /**
+     * One instance serves every list set through setRecyclerView. It acts only on the list it is
+     * called for, and only while that list is still the current recyclerView.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public final void onScrollStateChanged(RecyclerView view, int state) {
+            if (view == null || view != recyclerView)
+                return;
+            // 0: idle
+            if (listScrolled && state != 0) {
+                // Right after the sheet snaps into place, the list may not start scrolling
+                // until a new touch down resets listScrolled.
+                view.stopScroll();
+            }
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView view, int dx, int dy) {
+            if (view == null || view != recyclerView)
+                return;
+            // 2: settling
+            if (view.getScrollState() == 2) {
+                boolean isTopPos = view.canScrollVertically(-1);
+                boolean isBottomPos = view.canScrollVertically(1);
+                // During a fling the two flags differ only at an end of the list. At the top,
+                // for example, it cannot scroll up but can scroll down, so the fling stops
+                // there. A list too short to scroll gives false for both and keeps going.
+                if (isTopPos != isBottomPos) {
+                    view.stopScroll();
+                }
+            }
+            if (listListener != null) {
+                // The offset is 0 only at the top. An offset of 120 px therefore reports true,
+                // and returning to the top reports false.
+                int rangeY = view.computeVerticalScrollOffset();
+                listListener.onScrolledFromTop(rangeY > 0);
+            }
+        }
+    };
+
+    /**
      * One instance is shared with every behavior this dialog builds.
      */
     public final MyBehaviorDialog.BottomSheetCallback sheetCallback = new MyBehaviorDialog.BottomSheetCallback()
